The refund promo list always shows one promo per row, however wide the window is. On a tablet, or a large phone in landscape, each promo stretches across the whole width and few fit on the screen, so customers scroll more than they need to before picking one.

Use the extra width: show two promos side by side from 720dp and three from 1080dp, never more. Keep the caller's order, and never use more columns than there are promos, so a lone promo still fills the row. Narrower windows must look as they do today.

The screen hands its RecyclerView a LinearLayoutManager unconditionally, so the promos always form a single vertical column. Nothing at that point looks at the window width or at how many promos there are. That suits a phone held upright, but on a wide window every row is one promo stretched from edge to edge, and the height of the screen alone decides how many the customer can compare at once.

The layout manager is the right place to act, because it is the only thing in this block that decides how rows are arranged. The adapter is assigned separately and filled through setData(clippedOffers), and neither step depends on the arrangement. I could keep one GridLayoutManager for every case, since with a span of one it also lays out a vertical list. I prefer to keep LinearLayoutManager when the answer is one column, so that narrow windows run through exactly the class they use now and only wide ones meet anything new.

For the column count I divide the width in dp from the resources' configuration by a minimum column width of 360dp, which is about an ordinary upright phone. A promo in a grid cell therefore gets roughly the room it has on a phone today. The configuration width describes the app's window and not the physical display, so a tablet in split screen falls back to fewer columns as it should. A width-qualified integer resource would also work, but it would spread one small rule over several resource files and could not take the number of promos into account.

Two limits apply on top of the division. The first is a cap of three columns, because beyond that the eye has to travel a long way along each row of what is a simple choice. The second is the number of promos itself: a single promo in a three-column grid would sit in the first third beside a blank area, which looks worse than the present full-width row. Taking the smallest of the three values handles both.

That smallest value can be zero, either because the window is under 360dp or because the list is empty, and GridLayoutManager rejects a span count below one. So the result is raised to at least one, which leads to the linear branch. An empty list therefore builds the same manager as it does now. I avoid coerceIn with the promo count as the upper bound, since with no promos its range would be inverted and it would throw.

Some values make this concrete. With five promos in an 800dp window, the present line gives five rows of one; the new rule computes 800 / 360 = 2, takes the smallest of 2, 3 and 5, and lays them out as two, two and one. With the same five promos at 411dp the division gives 1, so the list is the plain LinearLayoutManager as before. With one promo at 1280dp the division gives 3 but the count holds it to one column. At 719dp the division still gives 1, and at 720dp it becomes 2.

Order matters because the promos come from the caller. A vertical grid fills each row from the start before moving down, so the second promo sits beside the first and the sequence survives. Rotation normally recreates the activity, so the count is worked out afresh; and because GridLayoutManager extends LinearLayoutManager and shares its saved state, the scroll position should carry across a switch between the two. If the manifest makes this screen handle size changes itself, the count would stay as first computed, which still has to be checked. The spacing between neighbouring promos probably comes from the row layout and deserves a look on a tablet.

The account web client opens this screen with an ordinary Intent, and that needs no change. A Robolectric test already builds the screen, so tests with width qualifiers fit well beside it. They should pin down the manager at 719dp and 720dp, three columns at 1080dp and still three at 1440dp with at least four promos, one column for a lone promo on a wide window, and an empty list on a wide window opening without an exception. The opening comment of the file describes the list, so it should mention the columns too.

@@ -1,7 +1,8 @@
 /*
  * Lists the promos passed in by the caller and, on a tap, saves the chosen promo in the injected
  * view model before opening the ticket step. An empty-state label replaces the list when no promos
- * arrive, and the toolbar arrow behaves like Back.
+ * arrive, and the toolbar arrow behaves like Back. Wide windows show the promos in two or three
+ * columns instead of one.
  */
 package com.valtavik.fidelite.account.presentation.faq
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavik.fidelite.BaseActivity
@@ -48,7 +50,7 @@
             startActivity(Intent(this, RefundChooseTicketActivity::class.java))
         }
         findViewById<RecyclerView>(R.id.discountRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(this@RefundChoosePromoActivity)
+            layoutManager = promoLayoutManager(clippedOffers.size)
             this.adapter = adapter
         }
         adapter.setData(clippedOffers)
@@ -70,4 +72,39 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A plain one-column list on narrow windows and a grid on wider ones. The grid fills each row
+     * before starting the next, so the promos keep the order the caller gave them.
+     */
+    private fun promoLayoutManager(promoCount: Int): RecyclerView.LayoutManager {
+        val columns = columnCount(promoCount)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
+    }
+
+    /**
+     * How many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, but no more than
+     * [MAX_COLUMNS] and no more than there are promos, so a lone promo keeps the full width.
+     */
+    private fun columnCount(promoCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A very narrow window or an empty list gives 0, which is not a valid column count.
+        return minOf(fittingColumns, MAX_COLUMNS, promoCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * About the width of a phone held upright, so a promo in a column has the room it has there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the rows too long to scan.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
